When a chat opens with nothing stored locally, a screen cannot tell whether history is still being fetched, the fetch has finished, or it failed. All three look like an empty chat. Let screens distinguish them, without changing how local messages are shown.

Today loaded flips to true on the first local emission, even when that emission is an empty list. It answers whether the local store has been read and says nothing about the history sync, which starts separately in the init block. When syncMessages throws, the exception goes to Log.w and stops there. A screen that combines loaded with an empty messages list can therefore announce "no messages" while the download is still running, or after it has failed.

I want one observable value with three cases: RUNNING from construction, DONE once syncMessages returns, FAILED when the general catch runs. Delaying loaded until the sync ends would be the wrong fix, because it would hold back local messages on a slow network, and its comment ties it to the local read. Two booleans for running and failed would permit a combination that means nothing, so an enum fits better. It can follow the existing pair of a private MutableStateFlow and a public StateFlow, and it has to be declared above the init block so that it is initialised before the coroutine can touch it.

Take an empty local store and a server that is unreachable. At present loaded is true, messages is empty, and the only trace is a log line; a chat that really has no messages gives the same two values. With the new state the first case ends at FAILED and the second at DONE, while loaded and messages keep the same values as before. The constructor and Factory keep their parameters, so BubbleChatActivity and FloatingBubbleService still compile and can adopt the state when they need it.

Cancellation is still rethrown and leaves the state at RUNNING, which is harmless when the ViewModel is being cleared. If syncMessages uses a coroutine timeout internally, that would also land there, so this should be checked, as should whether it swallows network errors itself. DONE may also arrive slightly before the local flow emits the new rows. Tests should pin RUNNING while the sync is suspended, DONE after a normal return, and FAILED after an exception with local messages still delivered. The two comments saying that nothing is assigned and that failures are only logged need rewording.

@@ -40,6 +40,15 @@
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded
 
+    /**
+     * Progress of the history sync, separate from loaded: an empty list may still fill up while
+     * RUNNING, and may be missing messages after FAILED.
+     */
+    enum class SyncState { RUNNING, DONE, FAILED }
+
+    private val _syncState = MutableStateFlow(SyncState.RUNNING)
+    val syncState: StateFlow<SyncState> = _syncState
+
     // La primera emisión de la BD local marca el chat como cargado.
     val messages: StateFlow<List<MessageEntity>> =
         (if (isGroup) repository.getGroupMessages(targetId) else repository.getDirectMessages(targetId))
@@ -47,18 +56,20 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Runs once per ViewModel. Nothing from the sync is assigned here; messages changes only
-     * through the repository flow.
+     * Runs once per ViewModel. Only the progress of the sync is assigned here; messages changes
+     * only through the repository flow.
      */
     init {
         viewModelScope.launch {
             try {
                 repository.syncMessages(api, token, targetId, isGroup, username)
+                _syncState.value = SyncState.DONE
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                // Other failures are only logged; loaded and messages keep following the local
-                // data.
+                // Other failures are logged and exposed through syncState; loaded and messages
+                // keep following the local data.
+                _syncState.value = SyncState.FAILED
                 Log.w("ChatViewModel", "History sync unavailable; displaying local messages", exception)
             }
         }
